The email verification step crashes whenever the server's reply message does not fit the exact shape the result handling expects. A message shorter than three characters, a bare "USS" or "USS-", or a USS code with trailing spaces or letters after the prefix all throw on the main thread, right after the sending dialog closes. Replies without a USS code should keep counting as success. USS replies whose code cannot be read should show the usual failure toast instead of crashing. Known codes should behave exactly as they do now.

Today onPostExecute clears the activity's reference to the task, closes the progress dialog, then reads errorInfo.getMessage() and classifies it inline. It lower-cases the message with Locale.US and turns every '-' into '_'. If the first three characters are not "USS", resultCode becomes 0. Otherwise the text from index 4 onward goes through Integer.valueOf. The number then picks the branch: 0 is success, 140 goes to showByCode, 160 opens the image dialog with a CaptchaCallback3, and anything else shows the failed toast.

That inline parsing assumes a well-formed message. substring(0, 3) throws StringIndexOutOfBoundsException for any message shorter than three characters, such as "ok" or "". A message that is exactly "USS" passes the prefix test and then fails at substring(4). "USS-" gives an empty string and "USS-0140 " keeps its trailing space, so both throw NumberFormatException. So does anything like "USS-abc". The errMsg == null test looks like a guard, but it cannot help. errMsg comes from code.toLowerCase(...), so a null message has already thrown before the test runs. All of these exceptions happen on the UI thread inside onPostExecute, which crashes the registration screen.

I want the classification to be one small, pure piece of code. It takes the message string and returns an int, so it can be tested without an activity or a dialog. A static parseResultCode(String) on the task does that, and onPostExecute just assigns its result to resultCode. The field stays, with the same name and type, in case anything reads it after the task finishes. CaptchaCallback3 only reaches through owner.activity, so it is unaffected. I considered letting the parsing throw and wrapping the whole of onPostExecute in a try/catch. That would also skip the branch logic, though, and it would hide mistakes that have nothing to do with parsing.

Broken USS codes need a value that cannot collide with a real one. Every '-' is turned into '_' before parsing, so the text after index 4 can never start with a minus sign that parseInt accepts. A negative result is therefore impossible for a real code, and -1 is safe. I name it RESULT_UNREADABLE and name 0 RESULT_SUCCESS, so the success test and the field comment can say what they mean. I do not invent names for 140 and 160. Their handling stays literal and untouched. The unreadable value falls through to the existing else branch and gets ResourceUtil.showFailedToast, which is the right outcome for a failure the screen cannot interpret.

For messages without the USS prefix, the current documented rule is that they count as success, and the null test suggests that was the intent for a missing message too. I keep that rule. Short messages and null now return RESULT_SUCCESS instead of throwing. I deliberately do not trim the start of the message. Today " USS-0140" fails the prefix test and counts as success, and trimming would quietly turn it into 140, changing a case that works now. The only tolerance I add is a trim of the numeric part, so "USS-0140 " parses as 140 instead of crashing.

Here are two examples. "USS-0140" becomes "uss_0140" today, the prefix matches, and substring(4) is "0140", which gives 140 and then showByCode(140). Under the new code the same steps give the same 140 and the same branch. "USS" today passes the prefix check and then substring(4) throws, taking the screen down. Under the new code the length is 3, which is not more than 4, so it returns -1 and the user sees the failed toast. "USS-abc" today throws NumberFormatException. Under the new code it also returns -1.

The logging call passes code directly. Since a null message no longer crashes the parse, I pass String.valueOf(code) so the debug line cannot be the next thing to fail. For non-null messages the logged text is identical. The explanatory comment about lower-casing and the '_' swap moves into the helper next to the code it describes. The class header and the field comment also need updating: the field comment currently describes only two outcomes, and the new unreadable case is a third.

The remaining pieces stay as they are. That includes the success branch that clears verifyCode and verifyKey, starts the countdown and hides the send control, the order in which the dialog is closed and sendCodeTask is cleared, and the request in doInBackground. One quirk remains: a code like "USS-0000" still parses to 0 and counts as success. That is the current behaviour, and I have no basis to change it.

A unit test of parseResultCode should check these cases: null, "", "ok", " USS-0140" and "plain text" give 0. "USS-0140", "uss-0140" and "USS-0140 " give 140, and "USS-0160" gives 160. "USS", "USS-", "USS-abc" and "USS--5" give -1. It should also check that a returned -1 leads to the failed-toast branch rather than to any captcha handling.

@@ -2,7 +2,8 @@
  * Sends an email verification code in the background for RegistByEmailSecondActivity. onPreExecute
  * opens a sending dialog. doInBackground passes the address along with the activity's pending
  * image-captcha code and key. onPostExecute closes the dialog and turns the returned message into
- * a number that picks the next UI state.
+ * a number that picks the next UI state. A USS message whose code cannot be read as a number is
+ * treated as a failure instead of crashing the callback.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -18,8 +19,15 @@
 
 class RegistEmailSendCodeTask extends AsyncTask<String, Void, ErrorInfo> {
     
+    /** Result for a reply that carries no USS code, which the screen treats as success. */
+    static final int RESULT_SUCCESS = 0;
+    
+    /** Result for a reply that starts with USS but whose code cannot be read as a number. */
+    static final int RESULT_UNREADABLE = -1;
+    
     /**
-     * Holds 0 for success or any message without the USS prefix; otherwise it holds the numeric
+     * Holds RESULT_SUCCESS for success, a missing message or any message without the USS prefix;
+     * RESULT_UNREADABLE when the USS code has no readable number; otherwise it holds the numeric
      * part of the USS code.
      */
     int resultCode;
@@ -44,20 +52,12 @@
     	RegistByEmailSecondActivity.showProgressDialog(activity, 1,
     			"close");
     	String code = errorInfo.getMessage();
-    	// Lower-casing and swapping '-' for '_' turns "USS-0140" into "uss_0140". The
-    	// case-insensitive USS check passes, and substring(4) yields "0140", which parses as 140.
-    	String errMsg = code.toLowerCase(Locale.US)
-    			.replace("-", "_");
-    	LogUtil2.debug("PsSendCommonVerificationCodeActivity", code);
-    	if (errMsg == null || !errMsg.substring(0, 3).equalsIgnoreCase("USS")) {
-    		resultCode = 0;
-    	} else {
-    		resultCode = Integer.valueOf(errMsg.substring(4));
-    	}
+    	LogUtil2.debug("PsSendCommonVerificationCodeActivity", String.valueOf(code));
+    	resultCode = parseResultCode(code);
     	LogUtil2.debug("PsSendCommonVerificationCodeActivity", "ret--" + resultCode);
     	// On success, the used captcha code and key are cleared, the sent notice is shown, the
     	// countdown starts and the send control is hidden.
-    	if (resultCode == 0) {
+    	if (resultCode == RESULT_SUCCESS) {
     		activity.verifyCode = null;
     		activity.verifyKey = null;
     		activity.codeSentView.setVisibility(View.VISIBLE);
@@ -70,7 +70,35 @@
     		activity.imgDialogUtils.show();
     		activity.imgDialogUtils.setCallback(new CaptchaCallback3(this));
     	}else{
+    	    // Unreadable USS codes (RESULT_UNREADABLE) and any other code end up here.
     	    ResourceUtil.showFailedToast(this.activity);
+    	}
+    }
+    
+    /**
+     * Turns the server message into a result code. A missing message, one shorter than the prefix
+     * or one without the USS prefix gives RESULT_SUCCESS. A USS message whose code cannot be read
+     * gives RESULT_UNREADABLE; otherwise the numeric part of the code is returned.
+     */
+    static int parseResultCode(final String message) {
+    	if (message == null) {
+    		return RESULT_SUCCESS;
+    	}
+    	// Lower-casing and swapping '-' for '_' turns "USS-0140" into "uss_0140". The
+    	// case-insensitive USS check passes, and substring(4) yields "0140", which parses as 140.
+    	// Because every '-' is swapped, the numeric part can never parse as negative.
+    	String errMsg = message.toLowerCase(Locale.US)
+    			.replace("-", "_");
+    	if (errMsg.length() < 3 || !errMsg.substring(0, 3).equalsIgnoreCase("USS")) {
+    		return RESULT_SUCCESS;
+    	}
+    	if (errMsg.length() <= 4) {
+    		return RESULT_UNREADABLE;
+    	}
+    	try {
+    		return Integer.parseInt(errMsg.substring(4).trim());
+    	} catch (NumberFormatException e) {
+    		return RESULT_UNREADABLE;
     	}
     }
 
